Every client lookup walks the configured client list again, even for a package name that has already been asked for, and a name with no match walks the whole list each time. Repeated lookups should be cheap once the config is loaded, with the same answers as today.

Each findClient run starts with foundClient as null and, once config is present, goes through config.getClient() from the front, calling getClientInfo().getAndroidClientInfo().getPackageName() on each entry until TextUtils.equals matches. Nothing survives the run, so the next request for the same name repeats the walk. A name no client carries is the worst case, because it visits every entry every time. The chat manager calls findClient with a package name, probably the app's own, so the same few names are likely to come back.

I want to keep the answer per requested name once the scan has settled it. The obvious alternative is to index the whole list up front, but that reads every entry, whereas the present loop stops at the first match. An entry further down with no client info would then throw for a name that resolves fine now. Remembering only finished scans leaves first-match order and failures alone: if the scan throws, nothing is stored.

Misses have to be remembered too, so I test containsKey instead of treating a null value as unknown. A HashMap accepts a null key, so a null packageName still goes through TextUtils.equals on its first scan and gets that same answer later. While config is null nothing may be stored, otherwise a failed load would turn into a permanent miss; the store therefore sits inside the config check. The map holds one entry per distinct name asked for, which should stay small. A plain HashMap is enough only if lookups run one at a time, as AsyncTask's default serial executor probably ensures; that assumption belongs in the field's comment.

Take clients for "a", "b" and "c". Asking for "c" twice compares three names each time at present, and asking for "x" twice does the same before ending in onEmpty. With the answers kept, each second request compares none and delivers the same Client or the same onEmpty. A test should pin those cases, duplicate package names resolving to the first client, and a lookup made before a successful load not hiding a later match.

@@ -13,6 +13,9 @@
 import com.evrizo.mobile.android.belrazo.push.config.ProjectConfig;
 import com.evrizo.mobile.android.belrazo.push.config.ProjectInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PushManager {
     private static PushManager instance = null;
     /**
@@ -21,6 +24,12 @@
      */
     private ProjectConfig config;
     private ConfigLoader loader = null;
+    /**
+     * Answers of finished findClient scans by requested package name; a null value records that no
+     * client matched. Filled only once config is loaded, which is never replaced afterwards. Not
+     * synchronized: it is used only inside the AsyncTask runnables, which run one at a time.
+     */
+    private final Map<String, Client> clientsByPackageName = new HashMap<>();
 
     /**
      * Exactly one of the two methods is called per lookup: onResult with a non-null item, or
@@ -80,14 +89,16 @@
             @Override
             public void run() {
                 PushManager.this.ensureConfigLoaded();
-                Client foundClient = null;
-                if (null != PushManager.this.config) {
+                Client foundClient = clientsByPackageName.get(packageName);
+                if (null != PushManager.this.config && !clientsByPackageName.containsKey(packageName)) {
                     for (Client client : config.getClient()) {
                         if (TextUtils.equals(client.getClientInfo().getAndroidClientInfo().getPackageName(), packageName)) {
                             foundClient = client;
                             break;
                         }
                     }
+                    // Misses are stored too, since they cost a walk over the whole list.
+                    clientsByPackageName.put(packageName, foundClient);
                 }
 
                 if (null != foundClient) {
